The order in which a store record's fields travel through a Parcel is spelled out three separate times: once for writing, once for rebuilding from CREATOR and once for refilling an existing object. Values carry no names, so if one copy drifts from the others, the coordinates or phone numbers swap silently, or every later field shifts. Please rework the class so that the order is stated in exactly one place and writing and both ways of reading cannot disagree. The parcelled sequence, null handling and public methods must stay exactly as they are for callers.

The parcel code of this class consists of one list of fifty values written out three times. writeToParcel pushes the values, readFromParcel pulls them into an existing object, and the protected constructor pulls them into a new one. I compare the three lists and they agree today, from storeCode at the start to status at the end. So nothing is broken at the moment; the weakness is that only care keeps it that way.

The cause is that writeString stores a value with no field name. A reader knows a field only by its position, and nearly every position holds a string. The compiler is therefore no help: if two neighbouring lines are exchanged in one list, everything still compiles, still runs and throws nothing. The comments in the present code warn about this for the coordinates and again for the image list, which shows how much the class leans on the reader's attention.

A concrete case makes the risk clear. Take an item with shopLongitude "121.47" and shopLatitude "31.23". The present writer puts "121.47" down first, both readers take longitude first, and the item comes back correctly. If someone tidies the writer so that latitude comes first and forgets the constructor, the rebuilt item has shopLongitude "31.23" and shopLatitude "121.47". The store activity passes these two values to its map routes, so the user would probably be sent to the wrong place with no error anywhere.

A forgotten field is worse than a swapped one. The response class reads its list with createTypedArrayList and this class's CREATOR, so several items sit back to back in one parcel. If the writer gains a value that the constructor does not read, the first item leaves the position one value short, and the next item starts with the wrong string as its storeCode. The damage appears far from the line that causes it.

What I want is a single method that names each field once, in order, and serves both directions. I call it transferFields; it takes the parcel and a flag saying whether this pass writes. Each line has the same shape: the field is assigned the result of passing its current value through a small helper. When writing, the helper writes the value and hands the same value back. When reading, it ignores the value it receives and returns what the parcel holds.

With that in place the three entry points shrink to one call each. writeToParcel runs the sequence with the flag true, while readFromParcel and the constructor run it with the flag false. If someone now exchanges the two coordinate lines, writing and reading move together, and "121.47" and "31.23" still come back in their own fields. A field added to the sequence is written and read by the same line, so the back-to-back case cannot drift either.

The cheaper step would be to let the constructor call readFromParcel and leave the writer alone. That removes one copy but keeps two, and the pair that remains, writer against reader, is exactly the one whose mismatch corrupts data. It would also have a constructor call a public method that a subclass could override. Making transferFields private avoids that, because the constructor then calls something that no subclass can replace.

I also consider storing the values under names in a Bundle, or walking the declared fields by reflection. The first changes what is in the parcel and makes it larger, for a problem that is only about source layout. The second ties the sequence to declaration order, which is not the parcel order: address is the first declared field and the twenty-eighth parcelled one. Neither fits the wish to leave the sequence as it is.

Whether to use a flag or a pair of small reader and writer objects is a matter of taste. With only two kinds of value, strings and one list of strings, two static helpers with an if are enough, and they stay close to the plain style of the class. The calls pass true or false directly, so I describe the flag in the comment on transferFields. If more kinds of value arrive later, the objects may become worth their weight.

The list needs its own helper, since it uses writeStringList and createStringArrayList. Its slot stays between storeImgurl5 and midweekServiceHours. A null urlList is still written as a count of -1 and still reads back as null, while an empty list is written as a count of 0 and comes back empty. For writing, the helper returns the very list it receives, so the object keeps the same reference and no copy slips in. Reading still creates a new list and replaces the old reference.

One consequence deserves a plain statement: writing now assigns every field to itself. On a single thread this has no visible effect, since each reference goes back where it came from. If another thread called a setter at the same instant, that assignment could undo the new value, where the present writer would only read it. The class has no synchronisation and is probably used from the main thread, so I accept this, but I note it in the comment on the method.

Everything outside the parcel code keeps its shape. I leave the field names and declarations alone, because the items are probably filled from a server response by name, and I add no public method or getter that such a mapping might pick up. CREATOR keeps calling the protected constructor, and readFromParcel keeps its signature and its effect of overwriting all fifty values in the object it is called on.

Several comments have to follow. The header tells maintainers to make the same alteration in all three methods, which stops being true, and the constructor's comment repeats that advice. The notes on getShopLatitude and getStorePhone speak of the order in the parcel methods, and they are more useful if they point to the one place where that order now lives. The warnings about longitude and the list slot shrink, because the mistakes they warn about can no longer happen in only one place.

A test should give all fifty values distinct contents, write the item, and read the raw parcel value by value to pin the sequence itself; a round trip alone no longer catches a reordering, since both directions move together. It should then check the round trip through CREATOR and through readFromParcel on an already filled object. Two items written one after the other should both come back intact, with the position at the end of the data. Null strings, a null list and an empty list each deserve a case, as does a check that the source item is unchanged after writing.

@@ -1,11 +1,10 @@
 /*
  * Models one self-delivery store record as a flat set of strings plus a list of image URLs, and
  * moves it through Android Parcels. Getters and setters read and assign fields with no checks or
- * conversion, so coordinates, distance and timestamps stay as whatever text was set. writeToParcel
- * writes all fifty values in one fixed sequence, and the Parcel constructor behind CREATOR and
- * readFromParcel each read them back in that same sequence. That sequence, not the field
- * declaration order, is the contract: adding, removing or reordering a field must be done
- * identically in all three methods.
+ * conversion, so coordinates, distance and timestamps stay as whatever text was set. transferFields
+ * names all fifty parcelled values once, in one fixed sequence; writeToParcel, readFromParcel and
+ * the Parcel constructor behind CREATOR all run through it. That sequence, not the field
+ * declaration order, is the contract: a new field is parcelled only once it has a line there.
  */
 package com.mivaro.newpos.entity.selfdelivery;
 
@@ -319,7 +318,7 @@
     }
 
     /**
-     * Latitude and longitude are strings with no range check; note that the parcel methods handle
+     * Latitude and longitude are strings with no range check; note that transferFields handles
      * longitude before latitude.
      */
     public String getShopLatitude() {
@@ -403,8 +402,8 @@
     }
 
     /**
-     * storePhone and storeTel are separate fields, each parcelled on its own; storeTel is written
-     * just before storePhone.
+     * storePhone and storeTel are separate fields, each parcelled on its own; storeTel comes just
+     * before storePhone in transferFields.
      */
     public String getStorePhone() {
         return storePhone;
@@ -660,6 +659,67 @@
      */
     public void setUrlList(List<String> urlList) {
         this.urlList = urlList;
+    }
+
+    /**
+     * The only statement of the parcel sequence. With writing true each field is written and then
+     * assigned its own unchanged value; with writing false each field is overwritten with the next
+     * value from the parcel. Not safe against setters running on another thread at the same time.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        // The parcel holds values without names, so the position of a line here is the position
+        // of its field in the parcel.
+        this.storeCode = transferString(parcel, writing, this.storeCode);
+        this.storeName = transferString(parcel, writing, this.storeName);
+        this.industrySituationCode = transferString(parcel, writing, this.industrySituationCode);
+        this.industrySituationDesc = transferString(parcel, writing, this.industrySituationDesc);
+        this.subSiteTypeCode = transferString(parcel, writing, this.subSiteTypeCode);
+        this.subSiteTypeDesc = transferString(parcel, writing, this.subSiteTypeDesc);
+        this.siteTypeCode = transferString(parcel, writing, this.siteTypeCode);
+        this.siteTypeDesc = transferString(parcel, writing, this.siteTypeDesc);
+        this.storeLevel = transferString(parcel, writing, this.storeLevel);
+        this.storeLevelDesc = transferString(parcel, writing, this.storeLevelDesc);
+        this.largeAreaCode = transferString(parcel, writing, this.largeAreaCode);
+        this.largeAreaName = transferString(parcel, writing, this.largeAreaName);
+        this.companyCode = transferString(parcel, writing, this.companyCode);
+        this.companyName = transferString(parcel, writing, this.companyName);
+        this.storeStatus = transferString(parcel, writing, this.storeStatus);
+        this.storeStatusName = transferString(parcel, writing, this.storeStatusName);
+        this.shopowner = transferString(parcel, writing, this.shopowner);
+        this.shopownerName = transferString(parcel, writing, this.shopownerName);
+        this.storeTel = transferString(parcel, writing, this.storeTel);
+        this.storePhone = transferString(parcel, writing, this.storePhone);
+        this.transmissionLine = transferString(parcel, writing, this.transmissionLine);
+        this.provinceCode = transferString(parcel, writing, this.provinceCode);
+        this.provinceName = transferString(parcel, writing, this.provinceName);
+        this.cityCode = transferString(parcel, writing, this.cityCode);
+        this.cityName = transferString(parcel, writing, this.cityName);
+        this.cityAreaCode = transferString(parcel, writing, this.cityAreaCode);
+        this.cityAreaName = transferString(parcel, writing, this.cityAreaName);
+        this.address = transferString(parcel, writing, this.address);
+        // Longitude comes before latitude.
+        this.shopLongitude = transferString(parcel, writing, this.shopLongitude);
+        this.shopLatitude = transferString(parcel, writing, this.shopLatitude);
+        this.marketArea = transferString(parcel, writing, this.marketArea);
+        this.surroundBuildings = transferString(parcel, writing, this.surroundBuildings);
+        this.storeLogo = transferString(parcel, writing, this.storeLogo);
+        this.storeImgurl1 = transferString(parcel, writing, this.storeImgurl1);
+        this.storeImgurl2 = transferString(parcel, writing, this.storeImgurl2);
+        this.storeImgurl3 = transferString(parcel, writing, this.storeImgurl3);
+        this.storeImgurl4 = transferString(parcel, writing, this.storeImgurl4);
+        this.storeImgurl5 = transferString(parcel, writing, this.storeImgurl5);
+        this.urlList = transferStringList(parcel, writing, this.urlList);
+        this.midweekServiceHours = transferString(parcel, writing, this.midweekServiceHours);
+        this.weekendServiceHours = transferString(parcel, writing, this.weekendServiceHours);
+        this.distance = transferString(parcel, writing, this.distance);
+        this.depotFlag = transferString(parcel, writing, this.depotFlag);
+        this.parkInfo = transferString(parcel, writing, this.parkInfo);
+        this.selfLiftFlag = transferString(parcel, writing, this.selfLiftFlag);
+        this.selfExtractingInfo = transferString(parcel, writing, this.selfExtractingInfo);
+        this.storeCondues = transferString(parcel, writing, this.storeCondues);
+        this.lastmodifier = transferString(parcel, writing, this.lastmodifier);
+        this.lastmodified = transferString(parcel, writing, this.lastmodified);
+        this.status = transferString(parcel, writing, this.status);
     }
 
     @Override
@@ -670,65 +730,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each writeString records only the value and no field name, so readers identify fields
-        // purely by position: storeCode is the first value and status the fiftieth.
-        dest.writeString(this.storeCode);
-        dest.writeString(this.storeName);
-        dest.writeString(this.industrySituationCode);
-        dest.writeString(this.industrySituationDesc);
-        dest.writeString(this.subSiteTypeCode);
-        dest.writeString(this.subSiteTypeDesc);
-        dest.writeString(this.siteTypeCode);
-        dest.writeString(this.siteTypeDesc);
-        dest.writeString(this.storeLevel);
-        dest.writeString(this.storeLevelDesc);
-        dest.writeString(this.largeAreaCode);
-        dest.writeString(this.largeAreaName);
-        dest.writeString(this.companyCode);
-        dest.writeString(this.companyName);
-        dest.writeString(this.storeStatus);
-        dest.writeString(this.storeStatusName);
-        dest.writeString(this.shopowner);
-        dest.writeString(this.shopownerName);
-        dest.writeString(this.storeTel);
-        dest.writeString(this.storePhone);
-        dest.writeString(this.transmissionLine);
-        dest.writeString(this.provinceCode);
-        dest.writeString(this.provinceName);
-        dest.writeString(this.cityCode);
-        dest.writeString(this.cityName);
-        dest.writeString(this.cityAreaCode);
-        dest.writeString(this.cityAreaName);
-        dest.writeString(this.address);
-        // Longitude is written before latitude here, and both readers follow that order; swapping
-        // them in only one place would exchange the coordinates silently.
-        dest.writeString(this.shopLongitude);
-        dest.writeString(this.shopLatitude);
-        dest.writeString(this.marketArea);
-        dest.writeString(this.surroundBuildings);
-        dest.writeString(this.storeLogo);
-        dest.writeString(this.storeImgurl1);
-        dest.writeString(this.storeImgurl2);
-        dest.writeString(this.storeImgurl3);
-        dest.writeString(this.storeImgurl4);
-        dest.writeString(this.storeImgurl5);
-        // writeStringList writes an element count followed by each string; a null list is written
-        // as a count of -1, which createStringArrayList turns back into null rather than an empty
-        // list.
-        dest.writeStringList(this.urlList);
-        dest.writeString(this.midweekServiceHours);
-        dest.writeString(this.weekendServiceHours);
-        dest.writeString(this.distance);
-        dest.writeString(this.depotFlag);
-        dest.writeString(this.parkInfo);
-        dest.writeString(this.selfLiftFlag);
-        dest.writeString(this.selfExtractingInfo);
-        dest.writeString(this.storeCondues);
-        dest.writeString(this.lastmodifier);
-        dest.writeString(this.lastmodified);
-        // status is the final value written; any new field appended after it must also be appended
-        // at the end of both readers.
-        dest.writeString(this.status);
+        transferFields(dest, true);
     }
 
     /**
@@ -736,124 +738,18 @@
      * every field; the next fifty values must be exactly those produced by writeToParcel.
      */
     public void readFromParcel(Parcel dest){
-        this.storeCode = dest.readString();
-        this.storeName = dest.readString();
-        this.industrySituationCode = dest.readString();
-        this.industrySituationDesc = dest.readString();
-        this.subSiteTypeCode = dest.readString();
-        this.subSiteTypeDesc = dest.readString();
-        this.siteTypeCode = dest.readString();
-        this.siteTypeDesc = dest.readString();
-        this.storeLevel = dest.readString();
-        this.storeLevelDesc = dest.readString();
-        this.largeAreaCode = dest.readString();
-        this.largeAreaName = dest.readString();
-        this.companyCode = dest.readString();
-        this.companyName = dest.readString();
-        this.storeStatus = dest.readString();
-        this.storeStatusName = dest.readString();
-        this.shopowner = dest.readString();
-        this.shopownerName = dest.readString();
-        this.storeTel = dest.readString();
-        this.storePhone = dest.readString();
-        this.transmissionLine = dest.readString();
-        this.provinceCode = dest.readString();
-        this.provinceName = dest.readString();
-        this.cityCode = dest.readString();
-        this.cityName = dest.readString();
-        this.cityAreaCode = dest.readString();
-        this.cityAreaName = dest.readString();
-        this.address = dest.readString();
-        this.shopLongitude = dest.readString();
-        this.shopLatitude = dest.readString();
-        this.marketArea = dest.readString();
-        this.surroundBuildings = dest.readString();
-        this.storeLogo = dest.readString();
-        this.storeImgurl1 = dest.readString();
-        this.storeImgurl2 = dest.readString();
-        this.storeImgurl3 = dest.readString();
-        this.storeImgurl4 = dest.readString();
-        this.storeImgurl5 = dest.readString();
-        // createStringArrayList builds a new list from the count written by writeStringList,
-        // replacing any earlier urlList reference; it must stay between storeImgurl5 and
-        // midweekServiceHours, as in the writer, or every later field is shifted.
-        this.urlList = dest.createStringArrayList();
-        this.midweekServiceHours = dest.readString();
-        this.weekendServiceHours = dest.readString();
-        this.distance = dest.readString();
-        this.depotFlag = dest.readString();
-        this.parkInfo = dest.readString();
-        this.selfLiftFlag = dest.readString();
-        this.selfExtractingInfo = dest.readString();
-        this.storeCondues = dest.readString();
-        this.lastmodifier = dest.readString();
-        this.lastmodified = dest.readString();
-        // Reading stops after status, so the parcel position ends just past this object's data and
-        // the next object can be read from there.
-        this.status = dest.readString();
+        transferFields(dest, false);
     }
 
     public SelfDeliveryStoreInfoRespItem() {
     }
 
     /**
-     * Builds a new instance with the same read sequence as readFromParcel; CREATOR calls this
-     * while readFromParcel reuses an object, so both need identical edits.
+     * Builds a new instance from the parcel for CREATOR. It calls the private transferFields
+     * rather than readFromParcel, which a subclass could override.
      */
     protected SelfDeliveryStoreInfoRespItem(Parcel in) {
-        this.storeCode = in.readString();
-        this.storeName = in.readString();
-        this.industrySituationCode = in.readString();
-        this.industrySituationDesc = in.readString();
-        this.subSiteTypeCode = in.readString();
-        this.subSiteTypeDesc = in.readString();
-        this.siteTypeCode = in.readString();
-        this.siteTypeDesc = in.readString();
-        this.storeLevel = in.readString();
-        this.storeLevelDesc = in.readString();
-        this.largeAreaCode = in.readString();
-        this.largeAreaName = in.readString();
-        this.companyCode = in.readString();
-        this.companyName = in.readString();
-        this.storeStatus = in.readString();
-        this.storeStatusName = in.readString();
-        this.shopowner = in.readString();
-        this.shopownerName = in.readString();
-        this.storeTel = in.readString();
-        this.storePhone = in.readString();
-        this.transmissionLine = in.readString();
-        this.provinceCode = in.readString();
-        this.provinceName = in.readString();
-        this.cityCode = in.readString();
-        this.cityName = in.readString();
-        this.cityAreaCode = in.readString();
-        this.cityAreaName = in.readString();
-        this.address = in.readString();
-        this.shopLongitude = in.readString();
-        this.shopLatitude = in.readString();
-        this.marketArea = in.readString();
-        this.surroundBuildings = in.readString();
-        this.storeLogo = in.readString();
-        this.storeImgurl1 = in.readString();
-        this.storeImgurl2 = in.readString();
-        this.storeImgurl3 = in.readString();
-        this.storeImgurl4 = in.readString();
-        this.storeImgurl5 = in.readString();
-        // The list read must sit in the same slot as in readFromParcel and writeToParcel; a null
-        // list written as a count of -1 comes back as null here.
-        this.urlList = in.createStringArrayList();
-        this.midweekServiceHours = in.readString();
-        this.weekendServiceHours = in.readString();
-        this.distance = in.readString();
-        this.depotFlag = in.readString();
-        this.parkInfo = in.readString();
-        this.selfLiftFlag = in.readString();
-        this.selfExtractingInfo = in.readString();
-        this.storeCondues = in.readString();
-        this.lastmodifier = in.readString();
-        this.lastmodified = in.readString();
-        // Ends with status, matching the last value written by writeToParcel.
-        this.status = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -873,4 +769,27 @@
             return new SelfDeliveryStoreInfoRespItem[size];
         }
     };
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next parcelled string.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * List counterpart of transferString. A null list is written as a count of -1, which
+     * createStringArrayList turns back into null rather than an empty list.
+     */
+    private static List<String> transferStringList(Parcel parcel, boolean writing, List<String> value) {
+        if (writing) {
+            parcel.writeStringList(value);
+            return value;
+        }
+        return parcel.createStringArrayList();
+    }
 }
